The inbox's soft-key labels go out of step with what the view is doing. While the user is marking emails for deletion, or while the head menu has focus, a refresh or list update writes "Back" on the right key, although the view had put "Cancel" there for that state. The left and middle labels then still describe the old state, so the bar contradicts itself. All three labels should always match the current state, whichever update arrives and in whatever order. Labels in ordinary browsing, and the handling of refreshes, must stay as they are.

The command bar has three labels, and the view has three states that decide them: the head menu has focus (`locked`), the user is picking emails to delete (`editMode`), or the user is simply browsing. `setHeadMenuActive` knows all three. It writes Select, an empty text and Cancel for the head menu; Delete, Mark or Unmark and Cancel for edit mode; and the normal texts otherwise. The trouble is that it is not the only writer.

The right label has its own rule, built from `navMode` and `refreshing`: Fetch or Cancel when `navMode` is 0, Back otherwise. That expression stands twice in `setHeadMenuActive` and once each in `refreshView`, `sendRefreshEmails`, `cancelRefreshEmails` and `finRefreshEmails`. The last four guard it with `!locked`, but none of them asks about `editMode`. So each treats "not in the head menu" as "browsing", which is wrong while emails are being marked.

`updateNGEmails` goes further. It sets `navMode` to 1 and then writes Back on the right label with no condition at all, neither `locked` nor `editMode`. When the account is unchanged and its non-empty list is not swapped, it writes the left and middle labels only when `hasEmails` flips, so an update that finds emails where there already were some changes one label and leaves the other two from the earlier state.

Take an unlocked view in edit mode with a marked email focused and `navMode` at 1. The bar reads Delete, Unmark, Cancel. Now `refreshView` runs for a broadcast from elsewhere, and the account and its list are unchanged. Today the guard passes because `locked` is false, the rule yields Back, and `updateNGEmails` writes Back again. The result is Delete, Unmark, Back. With the new lines the edit-mode branch is chosen both times, and the bar stays at Delete, Unmark, Cancel.

The second case is the head menu. With `locked` true the bar reads Select, empty, Cancel. `refreshView` respects the lock, but the `updateNGEmails` call right after it does not, so with an unchanged list the bar ends as Select, empty, Back. Under the new lines the locked branch comes first, and the same sequence leaves Select, empty, Cancel.

I could add `!editMode` to the four guards and wrap the bare Back in a condition. That would cure both examples, but it leaves the rule in six copies and leaves every future state to be remembered at each of them. The cause is that separate methods each write part of the bar from part of the state. I prefer one private method, `updateCommandBar`, that derives all three labels from the flags, with the refresh and update paths calling it after they have changed a flag.

That splits `setHeadMenuActive` into two jobs. It keeps the state decisions: storing `locked`, leaving edit mode when no preview has focus, and re-reading whether the account has emails when the view is browsing. Then it asks for the labels. The existing comment says that `switchEditMode` clears `editMode` before calling back, so the nested call takes the normal path and writes the bar. The outer call can therefore return straight away, and there is no further recursion.

The middle label in edit mode needs care, because it depends on the focused preview and not on a flag. A refresh can arrive while something else has focus, most likely a confirmation popup. Falling back to Mark in that moment would spoil a correct Unmark, which today's refresh paths do not do, since with the account and its non-empty list unchanged they never touch the middle label in edit mode. So the method writes Mark or Unmark only when a preview has focus, and otherwise leaves the middle text as it stands. The left and right texts in edit mode do not depend on focus and are always written.

Timing matters in `updateNGEmails`. The method may leave edit mode, change `hasEmails` and move focus to another email, so labels written at the top can be stale by the end. I put the single call after the focus step. In edit mode that means the middle label reads the mark of the email that finally holds focus, and in browsing it sees the final value of `hasEmails`.

With that in place the blocks that react to the flag flipping lose their purpose. The non-empty branch only has to set `hasEmails` to true and the empty branch only has to set it to false. For an unlocked browsing view that goes from no emails to some, today's block writes Options and Select, and the new ending writes the same two with Back beside them. Going the other way, both give two empty texts and Back. The field comment on `hasEmails` describes the rewriting on a flip, so it has to change too.

In `refreshView` I keep a label call before `updateNGEmails(false)`, though that method normally finishes with one. If an update is already running, the nested call probably returns at once, and an exception inside it would skip the final call. Having the labels follow `refreshing` first costs nothing and keeps what the current lines do there. In `sendRefreshEmails`, `cancelRefreshEmails` and `finRefreshEmails` the call takes the place of the old expression, after `refreshing` and the subheader are up to date.

The call is also safe at start-up. The view manager creates the inbox and immediately calls `refreshView(null, false)`. At that point `editMode` is at its initial false, so `updateCommandBar` never asks for the focused element, and it only writes texts to the bar. No public signature changes, and a test that waits for the inbox to be the current view is unaffected. The one thing callers can notice is which labels appear when an update arrives in edit mode or with the head menu focused.

One point remains to be checked in the event handling: that the right key really leaves edit mode while `editMode` is set. The Cancel text written by `setHeadMenuActive` strongly suggests it, and the labels are meant to describe that behaviour. I am not changing what any key does.

Tests should pin down the full bar and not one label at a time. With an unchanged list, a refresh in edit mode must leave Delete, Unmark, Cancel for a marked email and Delete, Mark, Cancel for an unmarked one. The same refresh with the head menu focused must leave Select, empty, Cancel. A browsing view must show Options, Select, Back with emails and two empty texts with Back without them. One further case should refresh in edit mode while a popup has focus and confirm that the middle label is not disturbed.

@@ -63,7 +63,7 @@
     private boolean updatingEmails;
     /**
      * Whether the list had emails at the last check; it gates opening and the option menu, and
-     * updateNGEmails only rewrites the left and middle labels when this flag flips.
+     * updateCommandBar offers Options and Select only while it is set.
      */
     private boolean hasEmails = true;
     // 0: right command fetches / cancels, otherwise it goes back
@@ -410,52 +410,60 @@
     // Own Methods:
     // - Set head menu to requested status
     protected final void setHeadMenuActive(boolean pLocked) {
-        // Locked means the head menu has focus: the bar then shows Select, nothing and Cancel;
-        // unlocking restores the labels that fit the current mode.
+        // Locked means the head menu has focus; the labels for either state are written by
+        // updateCommandBar once the flags are settled.
         locked = pLocked;
 
+        if (!locked) {
+            // In edit mode without a focused preview, edit mode is left; switchEditMode sets
+            // editMode to false before calling back here, so the second call takes the normal
+            // branch, writes the labels and does not recurse again.
+            if (editMode) {
+                if (!(MobileEmail.guiManager.getFocusElement() instanceof NGPreviewEmail)) {
+                    switchEditMode(false, true);
+                    return;
+                }
+            } else {
+                hasEmails = (MobileEmail.sessionManager.getSelAccEmailsSize() > 0);
+            }
+        }
+
+        updateCommandBar();
+    }
+
+    /**
+     * Writes all three command labels from the current state: a focused head menu comes first,
+     * then edit mode, then normal browsing. Call it after changing any of the flags it reads.
+     */
+    private void updateCommandBar() {
         if (locked) {
             commandBar.setLeftText(L.CMD_SELECT[Configuration.langIdx]);
             commandBar.setMiddleText("");
             commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
+        } else if (editMode) {
+            Element focused = MobileEmail.guiManager.getFocusElement();
+
+            // Focus outside the previews, for example on a popup, says nothing about the mark, so
+            // the middle label is left as it is then.
+            if (focused instanceof NGPreviewEmail) {
+                if (((NGPreviewEmail) focused).isMarked()) {
+                    commandBar.setMiddleText(L.CMD_UNMARK[Configuration.langIdx]);
+                } else {
+                    commandBar.setMiddleText(L.CMD_MARK[Configuration.langIdx]);
+                }
+            }
+
+            commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
+            commandBar.setLeftText(L.CMD_DELETE[Configuration.langIdx]);
         } else {
-            // In edit mode without a focused preview, edit mode is left; switchEditMode sets
-            // editMode to false before calling back here, so the second call takes the normal
-            // branch and does not recurse again.
-            if (editMode) {
-                Element focusElement = MobileEmail.guiManager.getFocusElement();
-
-                if ((focusElement != null) && (focusElement instanceof NGPreviewEmail)) {
-                    if (((NGPreviewEmail) focusElement).isMarked()) {
-                        commandBar.setMiddleText(L.CMD_UNMARK[Configuration.langIdx]);
-                    } else {
-                        commandBar.setMiddleText(L.CMD_MARK[Configuration.langIdx]);
-                    }
-
-                    commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
-                    commandBar.setLeftText(L.CMD_DELETE[Configuration.langIdx]);
-                } else {
-                    switchEditMode(false, true);
-                }
-            } else if (MobileEmail.sessionManager.getSelAccEmailsSize() > 0) {
-                commandBar.setLeftText(L.CMD_OPTIONS[Configuration.langIdx]);
-                commandBar.setMiddleText(L.CMD_SELECT[Configuration.langIdx]);
-                hasEmails = true;
-                // The right label rule used in several methods: navMode 0 gives Fetch when idle
-                // and Cancel while refreshing, and any other navMode gives Back.
-                commandBar.setRightText((navMode == 0)
-                                        ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
-                                                         : L.CMD_CANCEL[Configuration.langIdx])
-                                        : L.CMD_BACK[Configuration.langIdx]);
-            } else {
-                commandBar.setLeftText("");
-                commandBar.setMiddleText("");
-                hasEmails = false;
-                commandBar.setRightText((navMode == 0)
-                                        ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
-                                                         : L.CMD_CANCEL[Configuration.langIdx])
-                                        : L.CMD_BACK[Configuration.langIdx]);
-            }
+            commandBar.setLeftText(hasEmails ? L.CMD_OPTIONS[Configuration.langIdx] : "");
+            commandBar.setMiddleText(hasEmails ? L.CMD_SELECT[Configuration.langIdx] : "");
+            // The right label rule: navMode 0 gives Fetch when idle and Cancel while refreshing,
+            // and any other navMode gives Back.
+            commandBar.setRightText((navMode == 0)
+                                    ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
+                                                     : L.CMD_CANCEL[Configuration.langIdx])
+                                    : L.CMD_BACK[Configuration.langIdx]);
         }
     }
 
@@ -511,13 +519,7 @@
                                     ? MobileEmail.sessionManager.isSelAccConnected()
                                     : true);
 
-        if (!locked) {
-            commandBar.setRightText((navMode == 0)
-                                    ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
-                                                     : L.CMD_CANCEL[Configuration.langIdx])
-                                    : L.CMD_BACK[Configuration.langIdx]);
-        }
-
+        updateCommandBar();
         updateNGEmails(false);
     }
 
@@ -546,12 +548,7 @@
             subHeaderPanel.setStati(refreshing,
                                     MobileEmail.sessionManager.isSelAccConnected());
 
-            if (!locked) {
-                commandBar.setRightText((navMode == 0)
-                                        ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
-                                                         : L.CMD_CANCEL[Configuration.langIdx])
-                                        : L.CMD_BACK[Configuration.langIdx]);
-            }
+            updateCommandBar();
         } else {
             if (!pPleft) {
                 MobileEmail.viewManager.displayHomeView(false);
@@ -570,12 +567,7 @@
         subHeaderPanel.setStati(refreshing,
                                 MobileEmail.sessionManager.isSelAccConnected());
 
-        if (!locked) {
-            commandBar.setRightText((navMode == 0)
-                                    ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
-                                                     : L.CMD_CANCEL[Configuration.langIdx])
-                                    : L.CMD_BACK[Configuration.langIdx]);
-        }
+        updateCommandBar();
     }
 
     // - Check for response for emails refresh
@@ -586,12 +578,7 @@
             subHeaderPanel.setStati(refreshing,
                                     MobileEmail.sessionManager.isSelAccConnected());
 
-            if (!locked) {
-                commandBar.setRightText((navMode == 0)
-                                        ? ((!refreshing) ? L.CMD_FETCH[Configuration.langIdx]
-                                                         : L.CMD_CANCEL[Configuration.langIdx])
-                                        : L.CMD_BACK[Configuration.langIdx]);
-            }
+            updateCommandBar();
 
             // An account that cannot be found counts as connected; only a found and disconnected
             // account marks the refresh as failed.
@@ -662,22 +649,14 @@
 
             // Update all visible emails:
             navMode = 1;
-            // Each update sets navMode to 1, so the right command reads Back afterwards.
-            commandBar.setRightText(L.CMD_BACK[Configuration.langIdx]);
+            // Each update sets navMode to 1, so the right command reads Back afterwards unless the
+            // head menu has focus or edit mode is on.
 
             MMListElement newIbxEmails = MobileEmail.sessionManager.getSelAccNGEmailList();
 
-            // Non-empty branch: the labels are restored only when the view previously had no
-            // emails, and not while the head menu holds them.
+            // Both branches only set the flag; the labels follow at the end of the update.
             if ((newIbxEmails != null) && (newIbxEmails.size() > 0)) {
-                if (!hasEmails) {
-                    if (!locked) {
-                        commandBar.setLeftText(L.CMD_OPTIONS[Configuration.langIdx]);
-                        commandBar.setMiddleText(L.CMD_SELECT[Configuration.langIdx]);
-                    }
-
-                    hasEmails = true;
-                }
+                hasEmails = true;
 
                 // After a swap the new list registers its commands, and a forced switch out of
                 // edit mode resets every new preview and clears delEmailIDs.
@@ -708,16 +687,8 @@
                 // Initialize edit mode:
                 switchEditMode(false, true);
 
-                // Empty branch: edit mode is always reset first, and the labels are blanked only
-                // when the flag flips from having emails.
-                if (hasEmails) {
-                    if (!locked) {
-                        commandBar.setLeftText("");
-                        commandBar.setMiddleText("");
-                    }
-
-                    hasEmails = false;
-                }
+                // Empty branch: edit mode is always reset first, and then the flag is cleared.
+                hasEmails = false;
 
                 // A null list from the session always causes a swap to a new empty element, so
                 // attachmentList is never left null.
@@ -746,6 +717,9 @@
                 // keeps focus through updates.
                 focusElement.setFocus();
             }
+
+            // Written last, when the mode, the email flag and the focus are settled.
+            updateCommandBar();
         } catch (Exception ex) {
             // Errors are logged with the "I-UEs" prefix; the finally block still clears the guard.
             Debug.appenderror("I-UEs: " + ex + " " + ex.getMessage());
